The settings page repeats the same logic in several places. The six labels and the six child pages sit in two separate lists that only match by position. The add, show or hide transaction logic is written out twice. The row highlight is set in one handler and cleared in another using near-identical code. Three callers look up a page by index on their own. A change to any of these has to be made twice and can drift. I want each of these steps written once, with behaviour unchanged: same rows, same pages, same highlight, same commit style.

The fragment builds its menu in two parallel pieces. `initData` fills a `String[] strings` with six `getResources().getString(...)` calls and passes it to `settingAdapter.setList(new ArrayList<>(Arrays.asList(strings)))`. A few lines later it adds six fragments to `fragments` in the same order. The class header already warns that the label array and the fragment list must stay in the same order. That warning is there because nothing in the code ties label i to page i except how the two lists happen to be written. If a row is inserted in one list and not the other, every later row opens the wrong page.

I want each row registered in one call: a label resource and its page, added to both lists together. A small `addPage(labels, labelRes, page)` helper does that. It resolves the string with `getResources().getString(labelRes)`, appends it to a local `List<String>`, and appends the page to `fragments`. `initData` then makes six such calls and hands the list to `setList`. The one `getResources().getString` call now lives in the helper instead of being repeated six times. The pairing the header comment warns about becomes structural, so I reword that comment: labels and pages are registered together in `initData`.

I considered a static table of resource ids next to a separate list of fragments. That would just move the two parallel lists somewhere else. I also considered a factory per row, but lambdas would be new to this file, which uses an anonymous `OnItemClickListener`. A plain helper with a page argument fits the existing style. It also keeps the pages created eagerly, as they are now.

`setList` used to get an `ArrayList<String>` built from the array. It now gets an `ArrayList<String>` built directly, so the adapter sees the same six strings in the same order. Nothing else in the file uses `Arrays`, so its import goes.

One ordering detail: the old code called `setList` before the fragments were constructed. Now each label and its fragment are added in turn, and `setList` runs after all six. Constructing a fragment does not touch the adapter, and `setList` only binds text, so the order of those two steps does not matter here.

The second duplication is in the two transaction methods. `showFragment` hides `currentFragment` if there is one. It then calls `executePendingTransactions`, checks `fragment.isAdded()`, and either adds the fragment to `R.id.setting_fl` or shows it. `hideCurrentFragment` begins a transaction, calls `executePendingTransactions`, and checks `currentFragment.isAdded()`. It either adds and hides in one step or just hides. Both methods contain the same "run pending first, then decide add versus show or hide" logic, each with its own explanatory comment.

I pull that into `placePage(order, page, visible)`. It runs the pending transactions, then queues one of three things:
- add, plus a hide when the page should stay out of view;
- show, when the page is already added and should be visible;
- hide, when the page is already added and should not be visible.

Both methods keep their own parts. `showFragment` keeps the early return, the hide of the previous page and `order.commit()`. `hideCurrentFragment` keeps `commitAllowingStateLoss()` and resets `currentFragment` to null.

The sequence stays the same. In `showFragment`, the hide of the previous page is queued before the pending transactions run, exactly as before. In `hideCurrentFragment`, the transaction is begun and then pending work runs before the check, as before. The old one-liner `order.add(...).hide(...).commitAllowingStateLoss()` becomes add, hide, then commit on the same transaction object. I keep the point of the two explanatory comments: why pending transactions run first sits on the helper, and why state loss is allowed stays in `hideCurrentFragment`.

Take a first click on row 2 with nothing shown yet. `currentFragment` is null, so no hide is queued. `DecoderFragment` is not added, so the old code queues an add into `setting_fl` and commits. The new code reaches `placePage` with `visible` true, takes the not-added branch, skips the hide and queues the same single add.

Now take a left-focus event while `DecoderFragment` is shown and added. The old code queues a hide and commits allowing state loss. The new code takes the `else` branch with `visible` false, queues the same hide, and commits the same way.

The rare case matters too: `currentFragment` was set but its add never went through. The old code queued add and hide in one transaction. The new code queues add, then hide, in that order.

The third duplication is the row highlight. `settingNoFocus` looks up the view holder at `position` by adapter position. It makes `item_iv` visible and sets `selection_setting_bg`. `onHiddenChanged` does the same lookup, sets `item_iv` to `GONE` and `item_live_bg`. These are two halves of one toggle, and the comment in `settingNoFocus` already says `onHiddenChanged` undoes it. I replace both with `markRow(boolean selected)`. It keeps `findViewHolderForAdapterPosition(position)` and the null check, so rows without a view holder are still skipped. It picks `VISIBLE` or `GONE`, and the highlight or plain background, from the flag. `onHiddenChanged` still calls `hideCurrentFragment()` first and then `markRow(false)`, so the order inside the `hidden` branch is unchanged.

The last duplication is `showFragment(fragments.get(position))`, which appears in the item click listener, in `focusItem` and in `onTextClick`. A `showPage(int index)` helper does the lookup in one place, and its comment carries the existing rule that `fragments` must already be filled by `initData`.

`onTextClick` still assigns `this.position` before showing the page, and the click listener still does not. The comment saying so stays accurate. `focusItem` still uses the layout-position lookup for focus and still shows the page even when no view holder exists, so its comment holds.

No names outside the class change. `SettingFragment` keeps its public handlers, its `TextListAdapter.OnTextClickListener` implementation and its `@Subscriber` tags. `LiveMainFragment` still constructs it with no arguments. The UI test that opens the settings tab and drives rows by index relies only on row order and the pages they open, and that order is kept.

A test should pin down four things:
- Rows 0 to 5 still open `ParentalLockFragment`, `SleepTimeFragment`, `DecoderFragment`, `CacheFragment`, `ToolsFragment` and `AboutFragment`, in that order.
- Re-selecting the shown row does nothing.
- Moving focus back to the list hides the current page and leaves it added.
- Hiding the whole fragment clears the row icon and background after a right-focus event had set them.

@@ -1,7 +1,7 @@
 /*
  * Settings page with a list of six labels on the left and a container that shows the matching
- * child page. Row i opens fragments.get(i), so the label array and the fragment list must stay in
- * the same order. showFragment swaps pages by hiding the current one and adding or showing the new
+ * child page. Row i opens fragments.get(i); each label and its page are registered together in
+ * initData so they stay in the same order. showFragment swaps pages by hiding the current one and adding or showing the new
  * one inside setting_fl. hideCurrentFragment hides the page when focus moves back to the list or
  * this fragment is hidden, and EventBus focus events also move the row highlight and focus the
  * first row.
@@ -30,7 +30,6 @@
 import com.zenroza.livemodule.recycler.SettingRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -73,6 +72,15 @@
         fragments = new ArrayList<>();
     }
 
+    /**
+     * Registers one settings row: its label goes into labels and its page into fragments at the
+     * same index, so row i always opens fragments.get(i).
+     */
+    private void addPage(List<String> labels, int labelRes, Fragment page) {
+        labels.add(getResources().getString(labelRes));
+        fragments.add(page);
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -80,27 +88,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String[] strings = {
-                getResources().getString(R.string.live_lock),
-                getResources().getString(R.string.live_sleep),
-                getResources().getString(R.string.live_decoder),
-                getResources().getString(R.string.live_clear),
-                getResources().getString(R.string.live_tools),
-                getResources().getString(R.string.live_about)
-        };
-        settingAdapter.setList(new ArrayList<>(Arrays.asList(strings)));
-        fragments.add(new ParentalLockFragment());
-        fragments.add(new SleepTimeFragment());
-        fragments.add(new DecoderFragment());
-        fragments.add(new CacheFragment());
-        fragments.add(new ToolsFragment());
-        fragments.add(new AboutFragment());
+        List<String> labels = new ArrayList<>();
+        addPage(labels, R.string.live_lock, new ParentalLockFragment());
+        addPage(labels, R.string.live_sleep, new SleepTimeFragment());
+        addPage(labels, R.string.live_decoder, new DecoderFragment());
+        addPage(labels, R.string.live_clear, new CacheFragment());
+        addPage(labels, R.string.live_tools, new ToolsFragment());
+        addPage(labels, R.string.live_about, new AboutFragment());
+        settingAdapter.setList(labels);
         settingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // A click on row i opens page i; the position field is not updated here, only by
                 // onTextClick.
-                showFragment(fragments.get(position));
+                showPage(position);
             }
         });
     }
@@ -114,13 +115,7 @@
         if (currentFragment != null) {
             order.hide(currentFragment);
         }
-        // A page whose add is still pending counts as added.
-        getChildFragmentManager().executePendingTransactions();
-        if (!fragment.isAdded()) {
-            order.add(R.id.setting_fl, fragment);
-        } else {
-            order.show(fragment);
-        }
+        placePage(order, fragment, true);
         order.commit();
         // commit is asynchronous, but currentFragment is updated at once so the next call compares
         // against the page just requested.
@@ -130,18 +125,31 @@
     private void hideCurrentFragment() {
         if (currentFragment != null) {
             FragmentTransaction order = getChildFragmentManager().beginTransaction();
-            // commit() runs later, so a page shown just before reports isAdded only once the
-            // pending transactions have run: they run first, and it is not added a second time.
-            getChildFragmentManager().executePendingTransactions();
-            if (!currentFragment.isAdded()) {
-                // A page not yet added is added and hidden in one transaction, leaving it attached
-                // but out of view. commitAllowingStateLoss lets this run even after state has been
-                // saved, accepting that the change may be lost on restore.
-                order.add(R.id.setting_fl, currentFragment).hide(currentFragment).commitAllowingStateLoss();
-            } else {
-                order.hide(currentFragment).commitAllowingStateLoss();
+            // commitAllowingStateLoss lets this run even after state has been saved, accepting
+            // that the change may be lost on restore.
+            placePage(order, currentFragment, false);
+            order.commitAllowingStateLoss();
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Queues on order the steps that leave page attached to setting_fl and shown or hidden.
+     * commit() runs later, so a page shown just before reports isAdded only once the pending
+     * transactions have run: they run first, and it is not added a second time. A page not yet
+     * added is added, and when it should stay out of view it is hidden in the same transaction.
+     */
+    private void placePage(FragmentTransaction order, Fragment page, boolean visible) {
+        getChildFragmentManager().executePendingTransactions();
+        if (!page.isAdded()) {
+            order.add(R.id.setting_fl, page);
+            if (!visible) {
+                order.hide(page);
             }
-            currentFragment = null;
+        } else if (visible) {
+            order.show(page);
+        } else {
+            order.hide(page);
         }
     }
 
@@ -159,12 +167,22 @@
     @Subscriber(tag = "SettingRecyclerView.rightFocus")
     public void settingNoFocus(FocusEvent event) {
         Logger.d("SettingFragment", "SettingFragment >> " );
-        // Marks the row in position as selected with its icon and highlight background;
-        // onHiddenChanged undoes both.
+        // Marks the row in position as selected; onHiddenChanged undoes it.
+        markRow(true);
+    }
+
+    /**
+     * Shows or clears the selection on the row in position: its icon and highlight background
+     * when selected, no icon and the plain item background otherwise. A row without a view
+     * holder is left alone.
+     */
+    private void markRow(boolean selected) {
         RecyclerView.ViewHolder viewHolder = settingRl.findViewHolderForAdapterPosition(position);
         if (viewHolder != null) {
-            viewHolder.itemView.findViewById(R.id.item_iv).setVisibility(View.VISIBLE);
-            viewHolder.itemView.setBackgroundResource(R.drawable.selection_setting_bg);
+            viewHolder.itemView.findViewById(R.id.item_iv)
+                    .setVisibility(selected ? View.VISIBLE : View.GONE);
+            viewHolder.itemView.setBackgroundResource(
+                    selected ? R.drawable.selection_setting_bg : R.drawable.item_live_bg);
         }
     }
 
@@ -179,14 +197,19 @@
         if (viewHolder != null) {
             viewHolder.itemView.requestFocus();
         }
-        showFragment(fragments.get(position));
+        showPage(position);
     }
 
     //设置item点击
     @Override
     public void onTextClick(int position) {
         this.position = position;
-        showFragment(fragments.get(position));
+        showPage(position);
+    }
+
+    /** Shows the page for row index; fragments must already be filled by initData. */
+    private void showPage(int index) {
+        showFragment(fragments.get(index));
     }
 
     @Override
@@ -203,11 +226,7 @@
         Logger.d("SettingFragment", "onHiddenChanged >> ");
         if (hidden) {
             hideCurrentFragment();
-            RecyclerView.ViewHolder viewHolder = settingRl.findViewHolderForAdapterPosition(position);
-            if (viewHolder != null) {
-                viewHolder.itemView.findViewById(R.id.item_iv).setVisibility(View.GONE);
-                viewHolder.itemView.setBackgroundResource(R.drawable.item_live_bg);
-            }
+            markRow(false);
         }
     }
 }
